After someone deletes their own comment, the comment screen keeps acting as if it were still there. If the input was set to reply to it, the next send still goes to the deleted comment. Removing the last comment leaves a blank list instead of the empty view. If a delete is confirmed twice, an unrelated row disappears and the title count drops twice. An open action menu for the deleted comment also still works.

Once a delete succeeds, the screen should match it. An unsent reply to that comment is discarded, and the empty view goes away again when a comment is added.

When a delete succeeds, the callback does three things, and only if there is an adapter: it calls removeItem with the comment's stored position, lowers commentCount and refreshes the title. Nothing else on the screen learns that the comment is gone. That is the common cause of all the symptoms: the input, the empty view, an open menu and a repeated success each hold their own idea of the comment, and the callback corrects none of them.

The reply target matters most, because it loses what the user writes. The tag on editTextContent is probably what a send takes as the comment to answer, so a tag that still holds the deleted comment directs the next reply at an id that no longer exists. I compare ids rather than object references, since a reloaded page may carry a different Comment object for the same comment. On a match I call setReplyTarget(null). That should also clear the typed text, which I want: a half-written answer to a vanished comment should not quietly become a top-level post. When the tag holds another comment, or none, the draft is left alone.

Take a screen with one comment, id 42 at position 0, commentCount 1 and the input set to reply to it. Today a successful delete removes row 0 and sets the count to 0, but the tag still holds comment 42 and nothing asks for the empty view. With the new code the row and count change in the same way, then the target is cleared because 42 equals 42, and updateEmptyView runs. Its check comes 50 ms later and finds no child views, so the empty view appears.

The repeated delete is a matter of timing. While the first request is running the row is still there, so a second delete can be started from it. Say the comment sits at position 2 and commentCount is 5. If both requests report success, today removeItem is called with 2 twice and the count ends at 3, although one comment was deleted. The second call hits whatever row has moved into position 2. I keep a set of ids whose delete has succeeded, and the second add of the same id returns false, so the handler stops there and the count stays at 4.

I considered blocking the second request while the first is running. That needs a reliable signal that the first one failed, so the block can be lifted, and this callback handles only success. Without such a signal a failed delete could leave a comment that can never be deleted. Recording only confirmed deletes avoids that: after a failure nothing is stored and the user can simply try again.

The same set covers the menu. A menu opened during a running delete can still be showing when the row goes away, and choosing reply there would set the deleted comment as the target again, right after it was cleared. So performAction returns early for an id in the set. Like, complain and delete make no sense for such a comment either, so one check in front of the switch is enough.

Showing the empty view after a delete creates a duty on the other side: a comment posted afterwards must hide it. The subclass method insertComment may already see to that, but I don't want to depend on it, so updateEmptyView also runs right after the insert. A repeated check only sets the same visibility again. The delete callback can also arrive when the view is gone. Row and count are still updated then, as today, but I check isViewDestroyed() before touching the input or the empty view.

Tests should pin down five cases: deleting the current reply target clears it; deleting another comment keeps target and draft; two successes for one id remove one row and lower the count by one; a menu choice for a deleted comment does nothing; and the empty view appears after the last delete and goes away after a new post. It still has to be checked by hand that the row's removal animation does not upset the child count at 50 ms.

@@ -45,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +82,10 @@
      * delete lowers it.
      */
     private int commentCount = 0;
+    /**
+     * Ids of comments whose delete has succeeded on this screen.
+     */
+    private final Set<Long> deletedCommentIds = new HashSet<>();
 
     @Override
     public void onActionClick(Object comment) {
@@ -207,6 +213,11 @@
     }
 
     private void performAction(int viewId, Comment comment) {
+        // A running delete may finish while the menu is open; its comment then takes no action.
+        long commentId = comment.getId();
+        if (deletedCommentIds.contains(commentId)) {
+            return;
+        }
         // The ids match those set in buildMenuItems: 5 like, 1 reply, 3 complain and 4 delete,
         // where the last two both open the confirm dialog. Any other id does nothing.
         switch (viewId) {
@@ -337,6 +348,8 @@
                     // inserted but is passed on by notifyActivity.
                     if (TextUtils.equals(targetType, getTargetType())) {
                         insertComment(result);
+                        // The empty view may be showing since the last comment was deleted.
+                        updateEmptyView();
                     }
 
                     notifyActivity(result, targetType);
@@ -415,13 +428,7 @@
                 actionController.deleteComment(comment.getId(), new IBaseListener<Integer, Object>() {
                     @Override
                     public void onSuccessWithArgs(Integer pages, Object result1, Object... extra1) {
-                        if (getAdapter() != null) {
-                            // The row is removed at the comment's stored position, and the count
-                            // and title drop by one; nothing changes when there is no adapter.
-                            getAdapter().removeItem(comment.getPosition(), comment.getPosition());
-                            commentCount--;
-                            updateTitle(commentCount);
-                        }
+                        onCommentDeleted(comment);
                     }
 
                     @Override
@@ -450,6 +457,33 @@
 
     }
 
+    /**
+     * Brings the list, title, input and empty view in step with a successful delete. A repeated
+     * success for the same comment is ignored, as its position may belong to another row by then.
+     */
+    private void onCommentDeleted(Comment comment) {
+        long commentId = comment.getId();
+        if (!deletedCommentIds.add(commentId)) {
+            return;
+        }
+        if (getAdapter() != null) {
+            // The row is removed at the comment's stored position, and the count and title drop
+            // by one; neither changes when there is no adapter.
+            getAdapter().removeItem(comment.getPosition(), comment.getPosition());
+            commentCount--;
+            updateTitle(commentCount);
+        }
+        if (isViewDestroyed()) {
+            return;
+        }
+        // A reply to the deleted comment can no longer be sent, so its draft goes too.
+        Object replyTarget = editTextContent.getTag();
+        if (replyTarget instanceof Comment && ((Comment) replyTarget).getId() == commentId) {
+            setReplyTarget(null);
+        }
+        updateEmptyView();
+    }
+
     protected void updateEmptyView() {
         // The check runs 50 ms later and first makes sure the fragment is still valid; the empty
         // view shows only when the layout manager has no child views.
